The online service screen loads the client's details only when it is first opened. After using the offline or reserved-seat button and coming back, the user still sees the old details and buttons. The screen should update on that return, without repeating the first load.

Today the only request for the client's details sits in initView, built from the commonCode, clientNo and clientIp of the OnlineInfo passed to start. The two click handlers, routeUserOnlineState and navigateToOrder, probably lead to screens where the user can end a session or change a reservation. When the user comes back to this same instance, nothing asks the server again, so the details and buttons still describe the state from before the user left.

I move the request into its own function, loadOnlineInfo, which initView calls after setting the title bar. A refreshOnResume flag is set by both handlers and consumed in onResume. Refreshing on every onResume would be simpler, but it would send a second request right after the one from initView, and another with its dialog transformer each time the user merely switches apps. I prefer onResume to onRestart because it also runs when the screen on top only paused this one. The extras stay in the intent, so the second request describes the same client, and start keeps its signature for the registration, home and auth card callers.

Take a client whose clientNo is "A12". At present, opening the screen sends one request, and tapping the offline button, visiting another screen and returning sends no further request for details. With the flag, the first onResume finds false and does nothing, the tap sets it to true, and the return resets it to false and sends exactly one more request for "A12". A later return without a tap sends none.

If the tap leads only to a dialog, the flag stays set and the next resume refreshes once, which is harmless. On a refresh, a null body returns early and leaves the values from the earlier load in place, so the comment about the layout's declared state needs correcting, as does the one saying that initView reads the extra. A test should pin down one request on opening, one more after a tap on either button and a return, and none after a plain pause and resume.

@@ -46,7 +46,7 @@
 
         /**
          * A null context makes this a no-op; otherwise the OnlineInfo travels as an extra under
-         * KEY_ONLINE_INFO, which initView reads back.
+         * KEY_ONLINE_INFO, which loadOnlineInfo reads back.
          */
         fun start(context: Context?, onlineInfo: OnlineInfo) {
             if (context == null) {
@@ -58,10 +58,26 @@
         }
     }
 
+    // Set when a button may lead to a screen that changes the online or reservation state.
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int = R.layout.activity_online_info
 
     override fun initView() {
         setupTitleBar("上机服务", true)
+        loadOnlineInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the request from initView is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadOnlineInfo()
+        }
+    }
+
+    private fun loadOnlineInfo() {
         // This reads back the parcel stored by start, and its commonCode, clientNo and clientIp
         // choose which client the request describes.
         val onlineInfo: OnlineInfo = intent.getParcelableExtra(KEY_ONLINE_INFO)
@@ -71,7 +87,7 @@
             .compose(DialogTransformers.createDialogTransformer(this@OnlineInfoActivity))
             .subscribeWith(object : ApiSubscriber2<OnlineCodeInfo>(true) {
                 override fun onSuccess(onlineCode: OnlineCodeInfo?) {
-                    // A null body leaves every view and button as the layout declared them.
+                    // A null body leaves every view and button as it was before the request.
                     onlineCode ?: return
                     bindClientInfoViews(onlineCode.baseInfo, onlineCode.onlineInfo)
                     // Views are bound before button state, and updateButtonVisibility resets the
@@ -110,9 +126,11 @@
         findViewById<TextView>(R.id.tv_book_seat_label).visibility = View.GONE
         findViewById<Button>(R.id.btn_had_bookseat).visibility = View.GONE
         findViewById<Button>(R.id.btn_offline).setOnClickListener {
+            refreshOnResume = true
             routeUserOnlineState()
         }
         findViewById<Button>(R.id.btn_had_bookseat).setOnClickListener {
+            refreshOnResume = true
             navigateToOrder(reservationInfo, systemType)
         }
     }
